Several labels concern one particular calendar, yet their text is always generic: the empty message for the next 12 months, "Manage this calendar", "Copy to another calendar" and "Move to another Android calendar". Someone with several calendars cannot tell from the label which one is meant.

Let callers optionally supply the calendar's name, and have those four labels show it in quotation marks. A missing or blank name keeps today's wording, and a very long name is shortened so it does not swamp the label. Labels at other indices ignore the name, and existing callers keep working unchanged.

An instance today carries a single byte, and that byte alone decides what is drawn. The class comment says so outright: the same index always yields the same label. That suits a word that means the same thing everywhere, but not a label that refers to one calendar out of several, because there is no way to tell the instance which calendar that is.

Four indices have this problem. Index 6 says "No events in the next 12 months", index 13 says "Manage this calendar", index 17 says "Copy to another calendar" and index 18 says "Move to another Android calendar". Each passes its text as a literal straight into Text.text. "This" and "another" only make sense if the reader already knows which calendar is in play, and the empty message gives no hint whether it covers one calendar or all of them.

I add an optional calendarName beside index, set through a second constructor, and let the one-argument constructor delegate to it with null. That keeps every existing construction compiling and drawing the same words. The alternative the class itself suggests is to give the named variants fresh index values, but a byte still cannot carry a name, so the string has to be stored anyway, and doubling the indices would only give callers more numbers to keep straight.

A caller could also be asked to pass a complete label. I prefer the name alone, because the wording then stays in one place next to the generic wording it replaces. A small helper, forCalendar, takes the generic text and the pieces that go before and after the name, and returns the generic text when there is no name. Each of the four cases reads as one line with both phrasings side by side.

Take index 18. At present new LabelledActionContent((byte) 18) draws "Move to another Android calendar", and there is no way to ask for anything more specific. Afterwards the same construction still draws that text, while passing "Work" as the second argument draws "Move from “Work” to another Android calendar". Index 6 with the same name gives "No events in “Work” in the next 12 months". The quotation marks matter because calendar names are free text: a calendar called Next or Family would otherwise run into the surrounding sentence.

For copy and move, the name is the calendar the event comes from, not the destination. The present texts both say "another", so the destination is evidently still open at that moment, and the source is the only calendar that can be named. I state this in the constructor comment, since a caller could easily assume the opposite.

The integer that follows the Composer in Text.text needs care. It is 6 for these literals, and 54 at index 6, where a modifier is supplied too. This is probably the usual Compose change mask, in which 6 marks the first parameter as one that never changes. That is true of a literal but not of a string containing a name: if the name changed while the label kept its position, Text could skip the comparison and leave the old name on screen. So indices 13, 17 and 18 pass 0, and index 6 passes 48, which is 54 with those low bits cleared and the modifier's bits kept.

I pass those values whether or not a name is present. Choosing 6 for the generic text and 0 for the named one looks tidier, but a single call site would then alternate between two masks, and Compose code generally relies on the mask at a call site being stable, because it governs what is remembered between runs. The cost of always passing 0 is at most a string comparison. The last integers, 262142 and 131068, stay as they are, since the set of supplied arguments does not change.

Blank input is likely enough to handle, because a calendar's display name is user data. A null name or one made only of spaces becomes null in the constructor, so the generic wording appears rather than an empty pair of quotation marks. Surrounding spaces are trimmed, so " Work " is stored as "Work".

Length is the other edge. Calendar names can be long, sometimes an account address or the title of a subscribed feed, and these labels mostly serve as short actions. I cap the name at 32 characters: anything longer keeps its first 31 and gains an ellipsis, so a 40-letter name is stored as 31 letters plus "…". The count works on code points, so an emoji stored as a surrogate pair is never split in half. Trimming once more before the ellipsis avoids a dangling space when the cut falls after a word break.

Some comments stop being true and have to move with the code. The opening description speaks of fixed labels, the class comment ties the label to the index alone, and the remark at index 0 says the trailing integers 6, 0 and 262142 are shared by everything except index 6. The notes at index 4 and at the reminder labels compare themselves with the menu labels in general, which now holds only for the fixed ones, so I narrow both. The index 6 and index 13 comments describe the exact integers and text and need the new facts.

A test should pin both directions for each of the four indices: without a name, the exact generic string; with "Work", the exact named string. It should check that null, a blank string and the one-argument constructor all give the generic text, that a name of exactly 32 characters survives whole while one of 33 ends in an ellipsis at a total of 32, and that an index such as 4 still draws "No matching writable calendars." when a name is supplied. A recomposition check that replaces the name in place is worth having too, because that is what the changed mask protects.

@@ -1,6 +1,7 @@
 /*
- * Supplies fixed text labels as composable content, where a byte chosen at construction picks
- * which label invoke draws. invoke receives a scope, a Composer and an integer of flags, casts
+ * Supplies short text labels as composable content, where a byte chosen at construction picks
+ * which label invoke draws, and an optional calendar name is worked into the labels that concern
+ * one calendar. invoke receives a scope, a Composer and an integer of flags, casts
  * them, and checks that the scope is not null. It then asks the Composer whether to run. If so, it
  * emits a single Text call with the chosen string; otherwise it calls skipToGroupEnd. Two indices
  * take a CalendarScope instead of a RowScope, only index 6 reads settings through the Composer to
@@ -10,19 +11,58 @@
 import kotlin.Unit;
 
 /**
- * Instances hold nothing but the index and never change it, so the same index always yields the
- * same label; equals is not overridden, so two instances with the same index are still unequal
- * objects.
+ * Instances hold nothing but the index and the calendar name and never change them, so the same
+ * pair always yields the same label; equals is not overridden, so two instances with the same
+ * pair are still unequal objects.
  */
 public final class LabelledActionContent implements ComposableContent {
+    /** Longest calendar name shown in a label, in code points and counting the ellipsis. */
+    private static final int MAX_NAME_LENGTH = 32;
+
     /**
      * Read once per call and widened to int. Values 0 to 28 pick a named case, and every other
      * byte, meaning 29 to 127 and the negatives -128 to -1, falls to the default label.
      */
     public final byte index;
 
+    /**
+     * Shown by the labels at indices 6, 13, 17 and 18, or null when they keep their generic
+     * wording. Every other index ignores it.
+     */
+    public final String calendarName;
+
     public LabelledActionContent(byte b) {
+        this(b, null);
+    }
+
+    /**
+     * For the copy and move labels the name is that of the calendar the event comes from, not of
+     * the destination. A null or blank name gives the generic wording.
+     */
+    public LabelledActionContent(byte b, String calendarName) {
         this.index = b;
+        this.calendarName = shortenName(calendarName);
+    }
+
+    private static String shortenName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.codePointCount(0, trimmed.length()) <= MAX_NAME_LENGTH) {
+            return trimmed;
+        }
+        // Cutting by code point keeps surrogate pairs, such as emoji, in one piece.
+        int end = trimmed.offsetByCodePoints(0, MAX_NAME_LENGTH - 1);
+        return trimmed.substring(0, end).trim() + "…";
+    }
+
+    /** Returns plain when there is no calendar name, else the quoted name between the two parts. */
+    private String forCalendar(String plain, String before, String after) {
+        if (this.calendarName == null) {
+            return plain;
+        }
+        return before + "“" + this.calendarName + "”" + after;
     }
 
     /**
@@ -59,7 +99,8 @@
                     Composer composer3 = composer2;
                     // Apart from the string and the Composer, every argument is null, zero or
                     // false, and the trailing integers 6, 0 and 262142 are the same in every case
-                    // except index 6, so these labels share one appearance.
+                    // except indices 6, 13, 17 and 18. The last three differ only in passing 0 for
+                    // the first integer, so all labels but index 6 share one appearance.
                     Text.text("‹", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 262142);
                 } else {
                     // Reached when shouldExecute returns false; nothing is drawn, but the method
@@ -129,7 +170,7 @@
                 }
                 if (composer10.shouldExecute(intValue5 & 1, z)) {
                     // The Composer is passed directly here without a local alias; the call's
-                    // arguments are otherwise the same as in the menu labels.
+                    // arguments are otherwise the same as in the fixed menu labels.
                     Text.text("No matching writable calendars.", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer10, 6, 0, 262142);
                 } else {
                     composer10.skipToGroupEnd();
@@ -170,9 +211,10 @@
                     TextStyle j = ((TextStyles) composer13.consume(LocalSettings.INSTANCE)).textLayout;
                     Composer composer14 = composer13;
                     // The modifier is built by withPadding with 0, 16 and a final 1. Here the
-                    // trailing integers are 54, 0 and 131068, not the 6, 0 and 262142 used by
-                    // every other case.
-                    Text.text("No events in the next 12 months", CalendarEventUtils.withPadding(Modifier.Companion, 0.0f, 16.0f, 1), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, j, composer14, 54, 0, 131068);
+                    // trailing integers are 48, 0 and 131068; the first is 48 and not 54 because
+                    // the text can carry a calendar name and so is not marked as constant.
+                    String label = forCalendar("No events in the next 12 months", "No events in ", " in the next 12 months");
+                    Text.text(label, CalendarEventUtils.withPadding(Modifier.Companion, 0.0f, 16.0f, 1), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, j, composer14, 48, 0, 131068);
                 } else {
                     composer13.skipToGroupEnd();
                 }
@@ -276,7 +318,8 @@
                     composer25.skipToGroupEnd();
                 }
                 return unit;
-            // Index 13 draws "Manage this calendar" with the standard menu-label arguments.
+            // Index 13 draws "Manage this calendar", or "Manage" and the quoted calendar name when
+            // there is one. The first trailing integer is 0 and not 6 because the text can vary.
             case 13:
                 RowScope menuScope12 = (RowScope) obj;
                 Composer composer27 = (Composer) obj2;
@@ -287,7 +330,8 @@
                 }
                 if (composer27.shouldExecute(intValue14 & 1, z)) {
                     Composer composer28 = composer27;
-                    Text.text("Manage this calendar", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer28, 6, 0, 262142);
+                    String label = forCalendar("Manage this calendar", "Manage ", "");
+                    Text.text(label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer28, 0, 0, 262142);
                 } else {
                     composer27.skipToGroupEnd();
                 }
@@ -310,7 +354,7 @@
                 }
                 return unit;
             // Indices 15 and 16 draw two distinct reminder labels, each with the same arguments as
-            // the other menu labels.
+            // the other fixed menu labels.
             case 15:
                 RowScope menuScope14 = (RowScope) obj;
                 Composer composer31 = (Composer) obj2;
@@ -354,7 +398,9 @@
                 }
                 if (composer35.shouldExecute(intValue18 & 1, z)) {
                     Composer composer36 = composer35;
-                    Text.text("Copy to another calendar", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer36, 6, 0, 262142);
+                    // As at index 13, 0 replaces 6 because the text can vary.
+                    String label = forCalendar("Copy to another calendar", "Copy from ", " to another calendar");
+                    Text.text(label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer36, 0, 0, 262142);
                 } else {
                     composer35.skipToGroupEnd();
                 }
@@ -369,7 +415,9 @@
                 }
                 if (composer37.shouldExecute(intValue19 & 1, z)) {
                     Composer composer38 = composer37;
-                    Text.text("Move to another Android calendar", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer38, 6, 0, 262142);
+                    // As at index 13, 0 replaces 6 because the text can vary.
+                    String label = forCalendar("Move to another Android calendar", "Move from ", " to another Android calendar");
+                    Text.text(label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer38, 0, 0, 262142);
                 } else {
                     composer37.skipToGroupEnd();
                 }
